Clearing the inspection items of a project is tedious. Each item has to be tapped, "删除" chosen and the deletion confirmed, one by one. That is a problem after importing the wrong template, which can add many items at once. The row menu should also offer to delete all of the project's items, after one confirmation. When the server has answered for every item, the list should show what is really left.

The list also ignores an empty server reply and keeps showing the old rows. An empty reply should now clear the list.

Rows on this screen can only be removed one at a time. The item click listener builds a one-element list with `Collections.singletonList("删除")` and opens `showMaterialListChoiceDialog`. It ignores the chosen index, because there is only one choice. Then it asks "确定删除吗？" and calls `viewModel.deleteCheckRecord` for the single tapped row. On code 200 it calls `adapter.remove(position)`. This is fine for one stray item. It is slow when a whole template was imported into the wrong project. `insertCheckRecordList` sends every `checkItem` of a template in one call, so one tap can add many rows, and each of them then takes three taps to undo.

I want a second entry in the same row menu that deletes every item of the project after one confirmation. I keep it in the row menu rather than the toolbar. The toolbar's right text is already used for the template import, and the row menu is where deletion lives today. Once the menu has two entries, the index matters. The comment saying the index is never checked becomes false and has to be rewritten. The choice callback branches: index 1 goes to the clear-all confirmation, and anything else falls through to the existing single-row path, which stays unchanged.

The view model has no bulk delete. All I can use is `deleteCheckRecord(prjCheckRecId, prjInfoId, observer)`, already called here with a `DefaultObserver<HttpResponse<String>>` built on a fresh `MutableLiveData`. So clearing means one such call per item. I do not want to add a bulk endpoint or guess at one. The per-item call is what the server already accepts, and it lets each item succeed or fail on its own.

For bulk removal I will not reuse the `adapter.remove(position)` approach. With several replies arriving in any order, positions shift after each removal, and a position captured before the first reply points at the wrong row by the second. Instead, I copy the current items first, walking `adapter.getItem(i)` up to `adapter.getItemCount()`. That count is probably the plain RecyclerView item count of `InspectionItemAdapter`. Whether that adapter adds header or footer rows still has to be checked. Each request is sent for an item in that snapshot. The rows themselves are not touched. When the last reply has arrived, the list is fetched again. The server's answer then decides what stays on screen, so an item whose delete failed simply reappears.

Counting replies needs a shared counter. `AtomicInteger` is already imported and used in this file, so a final `pendingDeletes` field holds the number of outstanding replies. It is set to the snapshot size before the requests go out. Each observer's `onChanged` decrements it, and the reload happens when it reaches zero. The same counter also blocks a second clear-all while one is still in flight; a second run would only send duplicate deletes for ids already being removed. The decrement is guarded with a check that the counter is still positive, so an extra `onChanged` call cannot drive it below zero and break that guard. I count every `onChanged` call, including one with a null response. The existing code treats a null `httpResponse` as a possible delivery, and a reply that carries nothing is still a reply. Only the reload tells whether the item is gone.

While the batch runs, I turn on `swipeRefreshLayout.setRefreshing(true)`, as `onInsertCheckRecordResponse` already does before it reloads. The spinner stays on until the list response arrives. It is probably turned off by the base class through `getRefreshView`, the same way the insert path relies on. If `DefaultObserver` never calls `onChanged` on a network failure, the counter would stay above zero. A later clear-all would then be refused until the fragment is recreated. I expect it probably does deliver something on failure, as the null check in the single delete suggests, but that still has to be checked.

The second half of the problem lies in `onGetProductInspectionListResponse`. Today it returns early when `response` is null or its size is 0, so the adapter keeps whatever it showed before. After a successful clear-all, the reload returns an empty list. The bulk path has not removed any rows locally, so all the old rows would stay on screen. That would make the feature look broken. The same gap exists today on its own: if the items are deleted somewhere else, a pull-to-refresh still shows them. So the early return for an empty list goes away. A null list still returns early, since that probably means the call carried no data. A non-null list, empty or not, goes to `adapter.setList`. This is the one caller-visible change outside the new menu entry: an empty reply now clears the list instead of being ignored. The comment above that check has to be rewritten to say so.

An example with three items A, B and C shows the difference. Today, clearing them takes three rounds of tapping a row, choosing "删除" and confirming. Each round removes one row locally on code 200. If a pull-to-refresh later returns an empty list, the early return leaves the adapter as it is. In the new flow, the user taps any row, chooses "全部删除" and confirms "确定删除全部检验项吗？". The counter is set to 3 and three delete calls go out. Say the replies come back with codes 200, 500 and 200. The counter falls 3, 2, 1, 0, and at zero the list is fetched. The server returns the one failed item, and the adapter shows just that row. If all three return 200, the reload returns an empty list. Under the current lines that reply would leave A, B and C on screen. Under the new lines the adapter is set to the empty list.

There are some edge cases to handle. If the adapter is already empty when "全部删除" is chosen, no confirmation is shown and nothing is sent. The menu is only reachable by tapping a row, so this mostly happens if a reload emptied the list while the menu was open. The snapshot is checked again when the confirmation is accepted, because a reload may have changed the list in between. A single delete started during a bulk run still removes its row by position. The final reload then replaces the whole list anyway, so any mismatch is corrected there.

Imports change as well. `Collections` was used only for the single-element menu list. The two-element list uses `Arrays.asList`, and the snapshot needs `ArrayList`. So `java.util.Collections` is replaced by `java.util.ArrayList` and `java.util.Arrays`. No other file refers to anything touched here. The `builder` bundle key, the request code 307 and the public lifecycle overrides stay as they are.

The new code goes into two small private methods: one shows the confirmation, the other takes the snapshot and sends the requests. A third handles each reply, decrementing the counter and reloading at zero. This keeps the click listener readable. The deletes use the same `DefaultObserver` construction as the single-row path, so error handling inside the observer, such as messages it may show, behaves the same for each item.

A test should pin down four things. The first is that choosing index 1 and confirming sends exactly one `deleteCheckRecord` per item in the adapter at that moment, each with the item's `prjCheckRecId` and the fragment's `prjInfoId`. The second is that `getProductInspectionList` is called exactly once, after the last of those observers fires, whatever codes the replies carry. The third is that a second clear-all while replies are outstanding sends nothing. The fourth is that a list response with an empty non-null list now empties the adapter, while a null list still leaves it as it was. The single-row path should keep its present behaviour: only code 200 removes the tapped row.

@@ -32,7 +32,8 @@
 import com.lanvanex.serve.viewmodel.InspectionItemViewModel;
 import com.lib.http.common.HttpResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +41,9 @@
 public class InspectionItemFragment extends BindMainFragment<FragmentInspectionItemBinding, InspectionItemViewModel> {
     InspectionItemAdapter adapter;
     private int prjInfoId;
+    // Number of delete replies still outstanding from a "delete all"; the list is reloaded once
+    // it reaches 0, and a second "delete all" is refused while it is above 0.
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
 
     public static Bundle builder(int prjInfoId) {
         Bundle bundle = new Bundle();
@@ -115,10 +119,13 @@
         });
 
         adapter.setOnItemClickListener((view, viewHolder, position, id) -> {
-            // With only one option in the list, any choice leads to the delete confirmation, so
-            // the index is never checked.
-            List<String> item = Collections.singletonList("删除");
+            // Index 1 deletes every item of the project; any other choice deletes the tapped row.
+            List<String> item = Arrays.asList("删除", "全部删除");
             MaterialUI.showMaterialListChoiceDialog(requireContext(), null, item, (dialog, index, text) -> {
+                if (index == 1) {
+                    confirmDeleteAll();
+                    return null;
+                }
                 MaterialUI.showMaterialDialog(requireContext(), "确定删除吗？", null, "确定", dialog1 -> {
                     // The item is looked up when the user confirms, using the position captured
                     // when the row was tapped.
@@ -143,6 +150,40 @@
         });
     }
 
+    /**
+     * Asks once for confirmation before every inspection item of the project is deleted.
+     */
+    private void confirmDeleteAll() {
+        if (adapter.getItemCount() == 0) return;
+        MaterialUI.showMaterialDialog(requireContext(), "确定删除全部检验项吗？", null, "确定", dialog -> {
+            deleteAll();
+            return null;
+        }, "取消", null);
+    }
+
+    private void deleteAll() {
+        // A "delete all" that is still waiting for replies is not started a second time.
+        if (pendingDeletes.get() > 0) return;
+        // The items are copied first, so rows removed or reloaded meanwhile do not shift what is
+        // sent to the server.
+        List<ProductInspection> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        if (items.isEmpty()) return;
+        pendingDeletes.set(items.size());
+        viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
+        for (ProductInspection inspection : items) {
+            viewModel.deleteCheckRecord(inspection.prjCheckRecId, prjInfoId, new DefaultObserver<HttpResponse<String>>(viewModel, new MutableLiveData<>()) {
+                @Override
+                public void onChanged(HttpResponse<String> httpResponse) {
+                    super.onChanged(httpResponse);
+                    onDeleteAllResponse();
+                }
+            });
+        }
+    }
+
     @Override
     protected void initData() {
         viewModel.getProductInspectionList(prjInfoId);
@@ -176,8 +217,9 @@
 
     private void onGetProductInspectionListResponse(HttpResponse<List<ProductInspection>> listHttpResponse) {
         if (listHttpResponse == null) return;
-        // A null or empty list returns early, so the adapter keeps whatever it showed before.
-        if (listHttpResponse.response == null || listHttpResponse.response.size() == 0) return;
+        // A null list returns early, so the adapter keeps whatever it showed before. An empty list
+        // clears the rows, so items deleted on the server no longer stay on screen.
+        if (listHttpResponse.response == null) return;
         adapter.setList(listHttpResponse.response);
 
     }
@@ -188,4 +230,11 @@
         viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         viewModel.getProductInspectionList(prjInfoId);
     }
+
+    private void onDeleteAllResponse() {
+        // Rows are not removed one by one here; once the last reply has arrived the list is
+        // fetched again, so only the items the server still has remain on screen.
+        if (pendingDeletes.get() <= 0 || pendingDeletes.decrementAndGet() > 0) return;
+        viewModel.getProductInspectionList(prjInfoId);
+    }
 }
